The settings screen's clear-cache action is only tested along its confirming path: the test taps the dialog's positive button and checks that the cached file is gone. Nothing checks that backing out of the confirm dialog leaves the cache alone. A regression that clears on dismissal, or on either button, would go unnoticed. The cancel path should be covered and should leave the cached file in place.

Today clearCacheEmptiesTheCacheFolders does everything inline. It creates page.html in home's cache directory and asserts that createNewFile succeeded. It opens settings through the settings() helper and taps rl_clear_cache. Then it presses the confirm dialog's BUTTON_POSITIVE, awaits the "清理完成" toast and asserts the file no longer exists. The whole reason a confirm dialog exists is that the user can decline. Yet the other button is never pressed in any test, so the guarantee that declining is harmless rests on nothing.

I want a second case that goes through the same setup and then presses BUTTON_NEGATIVE instead. The setup is identical up to the moment the dialog appears. I could copy those lines into the new test. I would rather pull them into a small helper placed next to settings(), because that is where the file already keeps its helper that opens settings. The helper creates the cached file, opens settings, taps clear cache and returns the file so each test can check it at the end. The existing test then keeps only what is specific to it: the positive button, the await on the toast and assertFalse(cached.exists()). Its assertions stay exactly as they are, so nothing is loosened. The comment saying the file is one that clearing should delete moves with the creation into the helper, where it is still true.

In the new case, I press the negative button and then run the loop for 1000 ms before asserting. Clearing probably happens off the main thread in the app, so an immediate check could pass even if a clear were wrongly started. Giving it the same kind of time the other tests use makes the check meaningful. After that I assert three things. The dialog is no longer showing. The latest toast is not "清理完成", and a null toast is fine here because the equals call is made on the literal. The cached file still exists. The risky edge is the dialog having no negative button at all. getButton would then return null and the test would fail loudly, which is a reasonable outcome, since a confirm with no way out is worth noticing.

As an example, take a fresh server and a fresh page.html. Under the present lines, only the positive path runs: the toast reads "清理完成" and cached.exists() is false. Under the new lines that path gives the same results. The new cancel path ends with confirm.isShowing() false, no completion toast, and cached.exists() true.

No other test depends on the clear-cache flow, and the settings() helper is unchanged. No imports are needed beyond File, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast, which the file already brings in.

@@ -262,6 +262,15 @@
         return settings;
     }
 
+    /** Puts a file in the cache folder, opens settings and taps clear cache, which shows the confirm dialog. */
+    private File askToClearCache() throws Exception {
+        // A file in the cache folder that clearing should delete.
+        File cached = new File(home.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        settings().findViewById(R.id.rl_clear_cache).performClick();
+        return cached;
+    }
+
     @Test
     public void fontSizeAndNightModeAreApplied() throws Exception {
         Activity settings = settings();
@@ -282,15 +291,24 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        // A file in the cache folder that clearing should delete.
-        File cached = new File(home.getCacheDir(), "page.html");
-        assertTrue(cached.createNewFile());
-        Activity settings = settings();
-        settings.findViewById(R.id.rl_clear_cache).performClick();
+        File cached = askToClearCache();
         // The positive button of the confirm dialog starts the clearing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheFolders() throws Exception {
+        File cached = askToClearCache();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirm dialog, so nothing is cleared.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Time for a clear that should not have started to show up anyway.
+        AppHost.run(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
     }
 
     @Test
